The help text conversion on the VIN setting screen repeats the same step for every kind of markup: each supported span type attaches its own style with the same start and end offsets. That mixes the question of which style a span means with the question of where it applies, and makes another kind of markup easy to add wrongly. The screen also has two previews that render exactly the same thing. Tidy this up so the range handling is stated once and only one preview remains. The rendered help text must stay exactly as it is.

The loop in `toAnnotatedString` walks every span of the parsed help text, reads its start and end offsets, and branches on the span type. Each of the five mapped cases then calls `addStyle` itself, always with the same `start` and `end`. The only thing that differs between the cases is the `SpanStyle`, so the part that carries meaning is surrounded by four more copies of the same call than are needed. The bold-italic case even has to be broken over several lines to fit its arguments.

The cause is that one `when` does two jobs. It decides which Compose style an Android span corresponds to, and it also applies that style to a range. The first job depends only on the span, while the second depends only on the offsets. If I separate them, the mapping becomes a small table from span to style, and the range is handled in a single place that no future case can get wrong.

So I want a private function, `toSpanStyle`, that returns a `SpanStyle?`. Null means that the span contributes nothing. Today that outcome is implicit: a missing branch falls through and a comment has to explain why there is no `else`. As an expression that returns a value, the `when` needs `else -> null` in both the outer and the inner branch, so skipping an unsupported span becomes something the code says. The loop then calls `addStyle` once, and only for a non-null style.

I considered keeping the single `when` inside the loop and assigning its result to a local variable. That would also remove the repeated calls, but the loop body would still be mostly mapping table. A separate function lets the loop read as fetch, convert, apply. A map keyed by span class would be worse, because `StyleSpan` needs a second decision on its `style` and `ForegroundColorSpan` needs its own color value, so neither can be a constant entry.

The receiver type deserves some care. The loop currently asks `getSpans` for `Any`, and an extension on `Any` would offer `toSpanStyle` on every object in the file. `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan` all derive from `CharacterStyle`, so I can request that type and declare the extension on it. This narrows what is fetched but not what is styled: a span that is not a `CharacterStyle` matches none of the present branches either. It costs one import, and the comment about asking for `Any` has to go because it would no longer be true.

Take text in which characters 0 to 3 are bold. The present code finds a `StyleSpan` whose style is `Typeface.BOLD` and calls `addStyle` with a bold `SpanStyle`, 0 and 3. With the new code, `toSpanStyle` returns that same bold `SpanStyle`, and the one shared call passes 0 and 3 from `getSpanStart` and `getSpanEnd`. If the same text is also underlined from 0 to 12, both versions add a second style with `TextDecoration.Underline` for 0 to 12. The first three characters therefore end up both bold and underlined, and the rest only underlined.

The opposite case is a span that should do nothing. A `StyleSpan` with `Typeface.NORMAL` enters the outer branch today, matches none of the three inner cases and adds no style. Under the new code the inner `else` returns null, the safe call skips `addStyle`, and the result is again no style. A strikethrough span behaves the same way through the outer `else`: it is a `CharacterStyle`, so it is still fetched, but it is not mapped. I do not want to start supporting it here, because that would change how the text looks.

Overlap needs no special treatment. Each span still produces its own `addStyle` call in the order `getSpans` returns them, so nested colors should resolve as they do now. The remark about overlapping spans stays beside the loop, where it is about application, while the remark about ignored spans moves to the mapping function.

The previews are the other piece of duplication. `PreviewBikeVinSettingScreenEmpty` passes `BikeVinSettingUiState()` and three empty callbacks, exactly as `PreviewBikeVinSettingScreen` does, and a KDoc block admits that both render the same screen. I could give one of them a filled VIN, but that would be a new preview rather than a cleanup. I keep the one with the general name and drop the other along with the KDoc, which would describe a pair that no longer exists. Both are private, so no other file can be calling them.

A test should pin the visible result, not the helper. It would be enough to feed in bold, italic, bold-italic, underlined and colored text and check each resulting style with its start and end. One overlapping pair and one strikethrough span that yields no style would cover the rest. Since the conversion is private and relies on Android span classes, such a test probably has to go through the rendered text on a device or an emulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -123,6 +124,20 @@
     }
 }
 
+// Gives the Compose style for a bold/italic, underline or foreground color span. Null means the
+// span adds nothing: a StyleSpan with NORMAL style, or any unlisted span type.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
+
 // Maps the bold/italic, underline and foreground color spans of a Spanned onto an AnnotatedString.
 private fun Spanned.toAnnotatedString(): AnnotatedString {
     val spanned = this
@@ -130,50 +145,19 @@
         // The plain text goes in first and unchanged, so span offsets from the Spanned index
         // straight into the builder's text.
         append(spanned.toString())
-        // Asking for Any returns every span type, and spans of other kinds are simply skipped by
-        // the when below.
-        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            // No else branch: a StyleSpan with NORMAL style or any unlisted span type adds
-            // nothing. Overlapping spans each add their own style, so bold inside an underline
-            // gets both.
-            when (span) {
-                is StyleSpan -> when (span.style) {
-                    Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                    Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                    Typeface.BOLD_ITALIC -> addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                        start,
-                        end
-                    )
-                }
-                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+        // CharacterStyle is the common base of every span type mapped here. Overlapping spans each
+        // add their own style, so bold inside an underline gets both.
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { style ->
+                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
             }
         }
     }
 }
 
-/**
- * Both previews pass the same default state, so they render the same screen.
- */
 @Preview(showBackground = true)
 @Composable
 private fun PreviewBikeVinSettingScreen() {
-    DriveTheme {
-        BikeVinSettingScreen(
-            state = BikeVinSettingUiState(),
-            onBack = {},
-            onVinChange = {},
-            onDecide = {},
-        )
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun PreviewBikeVinSettingScreenEmpty() {
     DriveTheme {
         BikeVinSettingScreen(
             state = BikeVinSettingUiState(),
